The evaluation screen's composable body repeats the same low-level code for every centered status box. The loading, error and empty-state branches each rebuild the box node by hand: policy, key, locals, modifier, node insert-or-reuse, and the four setters in order. The remembered state setters are also copied four times. Any fix to box emission, or to how a setter is cached, has to be made in several places, and one branch could easily drift out of the required call order. The status boxes and the cached setters should each be emitted from one place. The order of composer calls and the visible behaviour must not change.

Right now `invoke` handles two different concerns in one long body: which screen content appears in each mode, and the mechanics of emitting layout nodes through the composer. In view mode there are three status branches, loading, error and empty, and each opens a centered box. Each box computes its modifier, `z60.c(alignment, false)`, `Long.hashCode(composerImpl.T)`, `composerImpl.m()` and `fl9.x(composerImpl, boxModifier)`. It then calls `e0()` and picks `l(nodeFactory)` or `n0()` depending on `composerImpl.S`. Last come the measure-policy, local-map, key (through `lz.t`) and modifier setters. Apart from the modifier, these sixteen-odd lines are identical across the three branches.

This is a real weakness because the order of the calls matters. The comment near the column already says the setters follow a fixed order and that each box repeats it. With three hand-written copies, that promise rests on three copies staying in step. A future change to one copy, such as a different alignment or a reordered setter, would silently make one status box behave differently from the others.

The cached `StateSetter2` values have the same problem on a smaller scale. The code builds one four times: tags 11 and 12 for subject and filter, 13 for the dialog, and 14 for the subject in view mode. Each time it calls `composerImpl.P()`, compares with the `empty` sentinel, constructs the setter, stores it with `k0` and casts to `z63`. The existing comment notes that these only check the sentinel, never a tracked input. That rule is easy to state once and awkward to keep true in four places.

My plan is two private static helpers at the bottom of the class. The first, `openCenteredBox(r83, ub4)`, takes the composer and the modifier. It emits the box exactly as the branches do today and leaves the node open, so each branch still emits its own content and then closes with `q(true)` and `q(false)`. The second, `rememberStateSetter(r83, int, af4)`, does the read, sentinel check, construct, store and cast, and returns the `z63`.

I keep the `b0`/`q(false)` group brackets and the `q(true)` node close in the branches themselves. There is another option that looks tidier: a helper that also takes the box content and closes the node. That would need a callback type for the content, and the branches build their content from quite different calls. The empty branch even opens its own nested groups for the text choice. Passing a lambda would bring in a functional interface such as `Runnable`, and the open/close pairing would be harder to read. Keeping the close in the branch also keeps the existing comment true: the error and empty branches repeat the two-step close.

The other option would be to pass every setter and the node factory in as parameters, mirroring the locals that `invoke` holds. That gives a nine-argument helper for no gain. The locals are just static fields (`za3.Q`, `za3.M`, `za3.Z`, `za3.q0`, `za3.K`, `xu3.q1`, `za3.i`). I read them inside the helper the same way `invoke` reads them. I assign each to a local of the same declared type first, so every `wr3.p`, `lz.t` and `composerImpl.l` call resolves to the same overload as before. The column at the top of `invoke` still uses its own locals and is left alone. It uses `jn1.a` with a column policy, and its key step uses `wr3.p` plus `wr3.o` instead of `lz.t`, so it is not the same shape.

Call order is the main edge case. In the empty branch the modifier is `fl9.G(sy5.f(ln1.a(base), 1.0F), fl9.C(composerImpl), true)`, and `fl9.C(composerImpl)` touches the composer. Today that runs right after `b0(557504204)` and before `z60.c`, `Long.hashCode(composerImpl.T)` and `m()`. When the whole expression is passed as an argument, Java evaluates it before the helper body runs. So the order stays: group open, modifier (including `fl9.C`), policy, key, locals, materialize, `e0`. The loading and error modifiers have no composer access, but they too are evaluated at the same point as before.

For the setters, I keep each state read where it is. Edit mode reads `this.selectedSubject.getValue()` before building the subject setter, and the filter value before the filter setter. `rememberStateSetter` is called right after each read, so the sequence of `getValue`, `P` and `k0` is unchanged. The tags go through as literals, 11, 12, 13 and 14, so each setter carries the same tag as before. The `empty` local in `invoke` stays, because the callback handlers, record handlers and grid content still compare against it. The helper reads `zr1.a` itself, which is the same field `empty` is loaded from.

Take an example in view mode where `isLoading` holds true. Today the composer sees `b0(556839626)`, the modifier build, `z60.c(za3.i, false)`, the key hash, `m()`, `fl9.x`, `e0()`, `n0()` on recomposition, and then `wr3.p` for the policy and locals. Then come `lz.t` and `wr3.p` for the modifier, then `g65.a(...)`, `q(true)` and `q(false)`. After the change, the branch calls `b0(556839626)` and then `openCenteredBox`, which makes the same calls in the same order with the same values, followed by the same `g65.a`, `q(true)` and `q(false)`. No loading indicator moves, and no slot-table groups shift.

A second example is edit mode on first composition. `P()` yields the sentinel for the subject slot. Today a `StateSetter2(11, selectedSubject)` is built, stored with `k0` and cast. With the helper, `P()` is called once, gets the sentinel, builds the same `StateSetter2(11, selectedSubject)`, stores it and returns it cast to `z63`. On recomposition `P()` returns the stored object, and both versions reuse it without a `k0`. The same holds for tags 12, 13 and 14.

Once the boxes no longer use the `alignment` local at the top of `invoke`, it has no readers. I drop it and read `za3.i` inside the helper, since keeping a dead local next to the live `scope` handling would only mislead. The comment in the loading branch about `lz.t` sharing the column's key step moves into the helper, where that call now lives. The edit-mode comment about `StateSetter2` setters is reworded to say the caching happens in the helper; its point about tags being passed through unchanged still holds. The comment that the empty-state box layers `fl9.G` on top of the full-size modifier stays, because the modifier expression is still built at that point.

Nothing outside the class is affected. The public fields, the constructor and `invoke`'s signature are unchanged, and both helpers are private. `EvaluationComponents`, `ErrorStrings` and `EmptyStateStrings` are called exactly as before. Because neither helper opens or closes a group, group keys and their nesting stay as they were, and remembered slots are consumed in the same order.

A test should pin down the composer call sequence in each view-mode status branch. It should record the calls on a fake composer for loading, error with a message, and empty with and without a selected subject. The recorded sequence should match the pre-change sequence call for call, with the `fl9.C` call landing between `b0(557504204)` and `z60.c` in the empty case. A second check should show that across two compositions each `StateSetter2` is built once per slot, with tags 11, 12 and 13 in edit mode and 14 in view mode, and that the second composition produces no `k0`.

@@ -75,7 +75,6 @@
       sv4 scope = (sv4)scopeArg;
       as1 composer = (as1)composerArg;
       int changed = ((Integer)changedArg).intValue();
-      j30 alignment = za3.i;
       scope.getClass();
       // Bits masked by 6 record whether the scope's change status is already known. When they are
       // clear, composerImpl.g(scope) chooses between 4 and 2 and the result is ORed in; for
@@ -145,24 +144,12 @@
             qp1 actions = xv7.C(-690800911, new ScreenContentLambda9(this.callback, this.recordId, this.firstActionState, this.actionLabels, this.secondActionState, this.thirdActionState, this.fourthActionState, this.fifthActionState), composerImpl);
             xv7.b(this.title, null, null, onBack, actions, composerImpl, 24576, 6);
             String subject = (String)this.selectedSubject.getValue();
-            Object subjectSetter = composerImpl.P();
-            // The StateSetter2 setters check only for the empty sentinel, so each is created once
-            // and then reused. Their int tags (11, 12 and 13 here, 14 in view mode) are passed
-            // through unchanged.
-            if(subjectSetter == empty) {
-               subjectSetter = new StateSetter2(11, this.selectedSubject);
-               composerImpl.k0(subjectSetter);
-            }
-
-            z63 onSubjectChange = (z63)subjectSetter;
+            // The StateSetter2 setters come from rememberStateSetter, which checks only for the
+            // empty sentinel, so each is created once and then reused. Their int tags (11, 12 and
+            // 13 here, 14 in view mode) are passed through unchanged.
+            z63 onSubjectChange = rememberStateSetter(composerImpl, 11, this.selectedSubject);
             String filter = (String)this.selectedFilter.getValue();
-            Object filterSetter = composerImpl.P();
-            if(filterSetter == empty) {
-               filterSetter = new StateSetter2(12, this.selectedFilter);
-               composerImpl.k0(filterSetter);
-            }
-
-            z63 onFilterChange = (z63)filterSetter;
+            z63 onFilterChange = rememberStateSetter(composerImpl, 12, this.selectedFilter);
             List listValue = (List)this.listState.getValue();
             boolean loading = ((Boolean)this.isLoading.getValue()).booleanValue();
             String error = (String)this.errorMessage.getValue();
@@ -185,13 +172,7 @@
             }
 
             z63 onRecordEvent = (z63)recordHandler;
-            Object dialogSetter = composerImpl.P();
-            if(dialogSetter == empty) {
-               dialogSetter = new StateSetter2(13, this.dialogState);
-               composerImpl.k0(dialogSetter);
-            }
-
-            z63 onDialogChange = (z63)dialogSetter;
+            z63 onDialogChange = rememberStateSetter(composerImpl, 13, this.dialogState);
             boolean recordActionChanged = composerImpl.i(this.callback) | composerImpl.f(this.recordId);
             Object recordAction = composerImpl.P();
             if(recordActionChanged || recordAction == empty) {
@@ -215,13 +196,7 @@
             // receives selectedFilter and filteredItems.
             xd6.a(sy5.f(base, 1.0F), null, surfaceColor, 0L, 0.0F, 0.0F, border, xv7.C(1507460859, new ComposeLambda3(this.selectedFilter, this.filteredItems), composerImpl), composerImpl, 14156166, 58);
             String subject = (String)this.selectedSubject.getValue();
-            Object subjectSetter = composerImpl.P();
-            if(subjectSetter == empty) {
-               subjectSetter = new StateSetter2(14, this.selectedSubject);
-               composerImpl.k0(subjectSetter);
-            }
-
-            z63 onSubjectChange = (z63)subjectSetter;
+            z63 onSubjectChange = rememberStateSetter(composerImpl, 14, this.selectedSubject);
             k36 subjectState = this.selectedSubject;
             EvaluationComponents.FilterBar(this.subjects, subject, onSubjectChange, this.selectionMap, this.selectedIndex, composerImpl, 384);
             // The subject is read again after FilterBar instead of reusing subject. A null value
@@ -254,24 +229,9 @@
             if(((Boolean)this.isLoading.getValue()).booleanValue()) {
                // Loading indicator
                composerImpl.b0(556839626);
-               ub4 boxModifier = sy5.f(ln1.a(base), 1.0F);
-               u74 boxPolicy = z60.c(alignment, false);
-               int boxKey = Long.hashCode(composerImpl.T);
-               a05 boxLocals = composerImpl.m();
-               ub4 boxMaterialized = fl9.x(composerImpl, boxModifier);
-               composerImpl.e0();
-               if(composerImpl.S) {
-                  composerImpl.l(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-
-               wr3.p(composerImpl, setMeasurePolicy, boxPolicy);
-               wr3.p(composerImpl, setLocalMap, boxLocals);
-               // lz.t takes the box key together with the same setCompoundKey and applyKey used
-               // for the column, at the same point in the setter sequence.
-               lz.t(boxKey, composerImpl, setCompoundKey, composerImpl, applyKey);
-               wr3.p(composerImpl, setModifier, boxMaterialized);
+               // openCenteredBox opens the box node and applies the setters in the column's order;
+               // the branch itself emits the content and closes the node.
+               openCenteredBox(composerImpl, sy5.f(ln1.a(base), 1.0F));
                g65.a(null, EvaluationComponents.progressColor, 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
                // q(true) closes the box node opened by e0, and q(false) then closes the branch
                // group. The error and empty branches repeat this two-step close.
@@ -280,22 +240,7 @@
             } else if((String)this.errorMessage.getValue() != null) {
                // Error message
                composerImpl.b0(557089238);
-               ub4 boxModifier = sy5.f(ln1.a(base), 1.0F);
-               u74 boxPolicy = z60.c(alignment, false);
-               int boxKey = Long.hashCode(composerImpl.T);
-               a05 boxLocals = composerImpl.m();
-               ub4 boxMaterialized = fl9.x(composerImpl, boxModifier);
-               composerImpl.e0();
-               if(composerImpl.S) {
-                  composerImpl.l(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-
-               wr3.p(composerImpl, setMeasurePolicy, boxPolicy);
-               wr3.p(composerImpl, setLocalMap, boxLocals);
-               lz.t(boxKey, composerImpl, setCompoundKey, composerImpl, applyKey);
-               wr3.p(composerImpl, setModifier, boxMaterialized);
+               openCenteredBox(composerImpl, sy5.f(ln1.a(base), 1.0F));
                l86 errorTemplate = (l86)ErrorStrings.errorTemplate.getValue();
                // The error is read again for the template argument and falls back to fallback if
                // it has become null since the check above.
@@ -308,22 +253,8 @@
                composerImpl.b0(557504204);
                // Unlike the other boxes, this box layers fl9.G, with fl9.C(composerImpl) and true,
                // on top of the full-size modifier.
-               ub4 boxModifier = fl9.G(sy5.f(ln1.a(base), 1.0F), fl9.C(composerImpl), true);
-               u74 boxPolicy = z60.c(alignment, false);
-               int boxKey = Long.hashCode(composerImpl.T);
-               a05 boxLocals = composerImpl.m();
-               ub4 boxMaterialized = fl9.x(composerImpl, boxModifier);
-               composerImpl.e0();
-               if(composerImpl.S) {
-                  composerImpl.l(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-
-               wr3.p(composerImpl, setMeasurePolicy, boxPolicy);
-               wr3.p(composerImpl, setLocalMap, boxLocals);
-               lz.t(boxKey, composerImpl, setCompoundKey, composerImpl, applyKey);
-               wr3.p(composerImpl, setModifier, boxMaterialized);
+               // The modifier argument, including fl9.C, is evaluated before the box is opened.
+               openCenteredBox(composerImpl, fl9.G(sy5.f(ln1.a(base), 1.0F), fl9.C(composerImpl), true));
                String emptyText;
                // The empty text depends on whether a subject is selected, and each choice is
                // wrapped in its own b0/q(false) group.
@@ -381,4 +312,46 @@
       // kz6.a is returned from both the run path and the skip path.
       return kz6.a;
    }
+
+   // Opens a centered box node with the given modifier, using the same setter order as the
+   // column: measure policy, local map, compound key with applyKey, then modifier. The caller
+   // emits the content and closes the node with q(true).
+   private static void openCenteredBox(r83 composerImpl, ub4 boxModifier) {
+      j30 alignment = za3.i;
+      q23 nodeFactory = xu3.q1;
+      tr1 setMeasurePolicy = za3.Q;
+      fr1 setLocalMap = za3.M;
+      tr1 setCompoundKey = za3.Z;
+      y60 applyKey = za3.q0;
+      fr1 setModifier = za3.K;
+      u74 boxPolicy = z60.c(alignment, false);
+      int boxKey = Long.hashCode(composerImpl.T);
+      a05 boxLocals = composerImpl.m();
+      ub4 boxMaterialized = fl9.x(composerImpl, boxModifier);
+      composerImpl.e0();
+      if(composerImpl.S) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.n0();
+      }
+
+      wr3.p(composerImpl, setMeasurePolicy, boxPolicy);
+      wr3.p(composerImpl, setLocalMap, boxLocals);
+      // lz.t takes the box key together with the same setCompoundKey and applyKey used for the
+      // column, at the same point in the setter sequence.
+      lz.t(boxKey, composerImpl, setCompoundKey, composerImpl, applyKey);
+      wr3.p(composerImpl, setModifier, boxMaterialized);
+   }
+
+   // Returns the StateSetter2 stored in the next slot, creating and storing it only when the
+   // slot yields the empty sentinel.
+   private static z63 rememberStateSetter(r83 composerImpl, int tag, af4 state) {
+      Object setter = composerImpl.P();
+      if(setter == zr1.a) {
+         setter = new StateSetter2(tag, state);
+         composerImpl.k0(setter);
+      }
+
+      return (z63)setter;
+   }
 }
